Code that binds the cancel click of YoungModeDialog has no way to learn that the cancel work of a click is finished. That work can run several times in one click, or not at all, so guessing from outside is unreliable. Let whoever creates the listener optionally supply a follow-up action. It should run at most once per click, after all cancel work, and only if that work ran. It should receive the dialog that was handed over for cancelling, the clicked view and how often the work ran. Listeners created without an action must behave as today.

The click handler does two things when it reaches state 1746786: it calls AlarmCancelHelper.cancelAlarm with the result of resolveTarget(this) and the clicked view, then it calls JsonParser.clear. After that it looks up another state and goes round again, until state 1748889 makes it return. Nothing tells anyone that this happened. The method is void, the class holds only the binding and the dialog, and neither is told about the end of a click.

That is awkward because the handler's own comment says the pair can run more than once per click if the state recurs. A screen that wants to close the dialog, move focus or refresh a label once cancelling is over cannot infer the moment. It knows that a click went in, but not whether the cancel work ran, how often, or with what dialog.

The line just above the return makes the uncertainty concrete. It sets the state to ToastHelper.duration % ActivityUtils.size + 1746722. If the remainder is 64, the next state is 1746786 and the cancel pair runs. If the remainder is 2167, the next state is 1748889 and the method returns straight away. From outside, both clicks look identical today: doClick returns normally and says nothing.

I want an optional follow-up action supplied at construction. The view binding creates this listener inline, as an argument to setOnClickListener, and passes itself and the target. It keeps no reference there, so a setter on the listener would be clumsy to use from that spot. A constructor argument fits, and it lets the new field be final like the two beside it.

The existing two-argument constructor has to stay, since the binding calls it. It can delegate to a three-argument one with null for the action. The longer constructor then takes over the whole loop, with its three assignments placed before it for the reason the current comment gives: the fields are set whatever path the loop takes. The binding compiles unchanged and gets a listener that does the same work as now.

The obvious shortcut is to invoke the action right after JsonParser.clear. I reject it because that point sits inside the loop. If state 1746786 comes up twice, the action would fire twice, and the first time it would fire before the second cancelAlarm. An action that closes the dialog would then be followed by more work on that dialog. Calling it at the exit state, just before the return, gives one notification with no cancel pass after it.

Firing at the exit means the handler must remember what happened on the way. I keep a local pass count and a local reference to the dialog. Both belong to a single doClick call, so a later click starts from zero and null, and nothing leaks from one click to the next. Fields would need resetting and could go stale if a click ended in an exception.

Take the two remainders again, with an action supplied. For 64, the pair runs and the count becomes 1; if the lookup that follows leads to the exit state, the action runs once with a count of 1. If state 1746786 comes up a second time first, the action still runs once, with a count of 2. For 2167, reached before any cancel pass, the count is still 0 and the action is not called, which is right because nothing was cancelled.

The dialog argument needs some care. The present comment notes that resolveTarget(this) may return null and that the null goes on to cancelAlarm as is. I leave that alone, since the helper's handling of null still has to be checked and is not part of this need. For the action I record only non-null results, so it receives the dialog most recently handed over during the click, or null if every pass handed over null. Passing the target field instead would claim that a dialog was cancelled when the helper never received it.

To record the result I hold it in a local before calling cancelAlarm. The order stays as it is now: resolve, cancel, clear, and then the next lookup. The local has the same type that resolveTarget returns, so the call to the helper keeps its meaning, and resolveTarget still runs exactly once per pass. The count goes up only after JsonParser.clear returns, so a pass that throws halfway is not counted.

Exceptions need no special handling. If ActivityUtils.size is 0, the remainder line throws ArithmeticException today, and it will go on doing so; the action does not run because the exit is never reached. If the action itself throws, the exception leaves doClick after all cancel work is done. Catching it here would hide a fault in the caller's own code, so I let it through. The action runs on the thread that calls doClick, which is probably the main thread, and its contract should say so.

A test should pin down the number of calls and the arguments: one call with a count of 1 after a single pass, one call with a count of 2 after two passes, and no call when the exit comes first. It should also cover a null from resolveTarget on every pass, and a null on the second pass after a real dialog on the first, where the first dialog must be reported. Last, a listener made with two arguments should still run the cancel pair and finish without trying to notify anyone. Steering the states probably means controlling the static helpers, which is the harder part of writing it.

@@ -1,7 +1,10 @@
 /*
  * Debounced click listener bound to a YoungModeDialog; its click handler passes whatever
  * resolveTarget returns, plus the clicked view, to AlarmCancelHelper.cancelAlarm and then calls
- * JsonParser.clear. The constructor, resolveTarget and doClick each loop over an int state. On
+ * JsonParser.clear. An optional follow-up action, given to the constructor, is told once at the
+ * end of a click in which that work ran at least once.
+ *
+ * The three-argument constructor, resolveTarget and doClick each loop over an int state. On
  * each pass a case either returns, asks a string-keyed helper for the next state, or adds an
  * offset to a value built from static fields of other classes. Which cases run depends on those
  * static values, so the path is not fixed here. Some of these fields are written as well as read:
@@ -62,16 +65,44 @@
 import cn.pelrevan.comic.utils.AlarmScheduler;
 
 class YoungModeDialogCancelClick extends DebouncingOnClickListener {
+    /**
+     * Follow-up action for a cancel click. It runs after the last cancelAlarm and
+     * JsonParser.clear of that click, so no further cancel pass comes after it.
+     */
+    interface AfterCancel {
+        /**
+         * Called at most once per click, on the thread that runs doClick.
+         *
+         * @param dialog  the dialog most recently handed to cancelAlarm during this click, or
+         *                null if every pass handed over null
+         * @param clicked the view that was clicked
+         * @param passes  how many times the cancel work ran in this click, never less than 1
+         */
+        void onCancelled(YoungModeDialog dialog, View clicked, int passes);
+    }
+
     final YoungModeDialog_ViewBinding binding;
     final YoungModeDialog target;
-
-    /**
-     * Stores the binding and the dialog before the loop, so both are set whatever path the loop
-     * takes; the loop only ends when the state reaches 1746845.
+    // Null when the creator of this listener asked for no follow-up.
+    final AfterCancel afterCancel;
+
+    /**
+     * Binds the cancel click without a follow-up action.
      */
     YoungModeDialogCancelClick(YoungModeDialog_ViewBinding binding, YoungModeDialog target) {
+        this(binding, target, null);
+    }
+
+    /**
+     * Stores the binding, the dialog and the follow-up action before the loop, so all three are
+     * set whatever path the loop takes; the loop only ends when the state reaches 1746845.
+     * afterCancel may be null, in which case nobody is told about the end of a click.
+     */
+    YoungModeDialogCancelClick(YoungModeDialog_ViewBinding binding, YoungModeDialog target,
+            AfterCancel afterCancel) {
         this.binding = binding;
         this.target = target;
+        this.afterCancel = afterCancel;
         // Flattened state machine: each case computes the next state
         int state = HistoryStore.keyIndex("\u06e2\u06e8\u06e4");
         // Stays null until state 1754505 assigns it, so if state 1751624 is reached first it
@@ -155,6 +186,17 @@
     }
 
     /**
+     * Tells the follow-up action, if there is one, that the cancel work of a click is over. A
+     * click that left the loop without running that work reports nothing.
+     */
+    private void reportCancel(YoungModeDialog dialog, View clicked, int passes) {
+        if (afterCancel == null || passes == 0) {
+            return;
+        }
+        afterCancel.onCancelled(dialog, clicked, passes);
+    }
+
+    /**
      * Returns the dialog stored in the captured listener, or null. result takes the target only in
      * state 1752679, and state 1747835 sets it back to null, so the value depends on the order in
      * which states are visited. The argument must be a YoungModeDialogCancelClick, because state
@@ -253,10 +295,14 @@
     /**
      * Runs only for clicks the debouncing base lets through. It loops until state 1748889 and
      * calls cancelAlarm and JsonParser.clear each time state 1746786 is reached, so that pair can
-     * run more than once per click if the state recurs.
+     * run more than once per click if the state recurs. The follow-up action is therefore told
+     * only on the way out, once, with the number of times the pair ran.
      */
     @Override
     public void doClick(View p1) {
+        // Both describe this click only, so a later click starts afresh.
+        YoungModeDialog cancelled = null;
+        int passes = 0;
         int state = AdapterHelper.resolve("\u06df\u06e2\u06e5");
         while (true) {
             // States other than 1746786, 1748889 and 1754539 leave state unchanged and repeat.
@@ -276,12 +322,18 @@
                     state = ToastHelper.duration % ActivityUtils.size + 1746722;
                     continue;
                 }
+                reportCancel(cancelled, p1, passes);
                 return;
             }
             // resolveTarget(this) may return null, and that null is passed on to cancelAlarm as
-            // is.
-            AlarmCancelHelper.cancelAlarm(resolveTarget(this), p1);
+            // is; cancelled then keeps the dialog of an earlier pass, if there was one.
+            YoungModeDialog resolved = resolveTarget(this);
+            AlarmCancelHelper.cancelAlarm(resolved, p1);
             JsonParser.clear();
+            passes++;
+            if (resolved != null) {
+                cancelled = resolved;
+            }
             state = ReadModeHelper.resolve("\u06e1\u06e8\u06e0");
         }
     }
